The frameset page turns view and dialog codes into the query words its frames request (day, week, goto, newappt and so on), but that mapping exists only as two switches buried inside the page builder. Dialog codes have no names of their own: callers must pass DAYVIEW to get the "goto" dialog or MONTHVIEW to get "properties". Nothing lets the servlet map an incoming view= or dialog= word back to its code. The calendar should have named dialog codes and one shared mapping usable in both directions, while every existing call keeps producing the same frameset.

Today getCalendarFrame builds the frameset by running two switch statements. The first turns cal_view into "day", "dayset", "week", "month" or "year", and any other value becomes "week". The second turns cal_dialog into "goto", "newappt", "viewcal" or "properties", and anything else becomes "newappt". Its cases are labelled with the view constants DAYVIEW through MONTHVIEW. The comment above the constants admits this and says the first four view codes are reused as dialog codes. A caller wanting the properties dialog therefore has to write MONTHVIEW. Only the comment above the constants says that, and it only works because the switch happens to line up that way.

The words produced here are the words the servlet receives back in the view= and dialog= parameters of the frame sources. The servlet switches on the same view constants and passes them into getCalendarFrame. Turning an incoming word back into a code probably means a second hand-written table elsewhere, which can drift from this one. The words are really a small protocol between the frameset and the servlet. This class is the one place that writes them, so it should own the mapping in both directions.

I want three things. The first is dialog constants with honest names: GOTODIALOG, NEWAPPTDIALOG, VIEWCALDIALOG and PROPERTIESDIALOG. Their values must be exactly 1 to 4 so that a caller passing DAYVIEW or MONTHVIEW as cal_dialog still gets goto or properties. The second is the two mappings held as tables instead of switches. The third is public lookups: code to word (getViewName, getDialogName) and word to code (getViewCode, getDialogCode). getCalendarFrame then calls the code-to-word lookups, so the page and any parser read from the same tables.

I could keep the switches and add only the reverse lookups. That would leave each word spelled in two places in the class, the same drift problem moved one file over. I could also make the dialog codes a fresh range such as 11 to 14 to keep them apart from the view codes. That would break every existing caller that passes view constants as cal_dialog, and I can't rule those out, so the values have to stay 1 to 4. Typesafe enum classes would be heavier than this code's style, which uses plain int constants and still builds Integer objects by hand elsewhere. Parallel arrays indexed by code match how the codes are already defined: small, dense and starting at 1.

The tables put null at index 0, since no code is 0, followed by the words in code order. VIEW_NAMES therefore has six entries and DIALOG_NAMES five. getViewName accepts a code only if it is greater than 0 and less than the array length, and otherwise falls back to VIEW_NAMES[WEEKVIEW]. getDialogName does the same and falls back to DIALOG_NAMES[NEWAPPTDIALOG]. This reproduces the present defaults exactly. The switch defaults were "week" and "newappt". A zero, a negative number or anything past the end took the default branch before and takes the fallback now, and the null slot is never returned.

Checking example values against both versions: cal_view 9 with cal_dialog 5 currently hits both default branches, giving view=week and dialog=newappt. With tables, 9 is not less than 6 and 5 is not less than 5, so both fall back, again week and newappt. cal_view 5 with cal_dialog 4 gives year and properties under the switches, and index 5 of VIEW_NAMES and index 4 of DIALOG_NAMES hold those same words. The frame SRC strings therefore stay byte for byte identical, which matters because the servlet parses them.

For the reverse direction, getViewCode and getDialogCode take the word and a default code chosen by the caller. A view parser may want WEEKVIEW as its fallback while something else wants a different one, so I leave that choice to the caller instead of fixing one here. Both methods go through one private lookup that scans from index 1 and compares with equals. A null word returns the default immediately, since a missing query parameter usually arrives as null. The match is exact and case-sensitive because the frameset only ever writes lower-case words. getDialogCode("viewcal", NEWAPPTDIALOG) returns 3. getViewCode("Week", WEEKVIEW) returns the default 3 because "Week" is not "week", and getViewCode("month", WEEKVIEW) returns 4.

Several comments become false and need mending. The file header says two switches turn the codes into query words. The comment above the constants says the first four view codes double as dialog codes, which should now be stated on the new dialog constants, including why their values match. The getCalendarFrame javadoc should say which constants each argument takes and that unknown codes fall back to week and newappt. The comments beside the old switches, about code 0 or 9 and about cal_dialog 3 and 5, go away with the switches. The same facts move into the javadoc of the name lookups, still true.

The existing constants keep their names and values. The getCalendarFrame signature does not change. The output text, frame names, row sizes and the toolbar=default source stay as they are. The servlet's switch over DAYVIEW to YEARVIEW and its call to getCalendarFrame still compile and produce the same page. The new members are all additions, so nothing a caller relies on moves.

Tests should first pin the round trip: for every code from 1 to 5, getViewCode(getViewName(code), x) returns the code, and for 1 to 4 the same holds for dialogs. They should also pin the fallbacks at the edges: codes 0, -1, 6 and 9 for views, and 0, 5 and 9 for dialogs, giving week and newappt. Reverse lookups with null, the empty string and mixed case should return the supplied default. Finally, a test should compare getCalendarFrame output for a few code pairs against the literal text the switches used to produce, for example 9 and 5, and 5 and 4, so that any later reordering of the tables shows up immediately.

Another thing to double-check is the equality between dialog and view constants: GOTODIALOG must equal DAYVIEW, and so on through PROPERTIESDIALOG and MONTHVIEW. A test asserting those four equalities documents the compatibility promise, so nobody renumbers one set without noticing that callers pass the other.

@@ -2,9 +2,10 @@
  * Builds the outer HTML frameset page for the calendar. The title and charset come from the
  * resource bundle. Three stacked frames follow, named cal_toolbar, cal_view and cal_dialog. Each
  * frame's source is the servlet named by the calendar.servletName property, with one query
- * parameter saying what that frame shows. Two switches turn the integer view and dialog codes into
- * those query words. The toolbar page's links target the cal_view and cal_dialog names defined
- * here.
+ * parameter saying what that frame shows. Two fixed tables turn the integer view and dialog codes
+ * into those query words, and public lookups expose the same tables in both directions so that
+ * whoever reads the query can map a word back to its code. The toolbar page's links target the
+ * cal_view and cal_dialog names defined here.
  */
 package com.sun.webaccess.calendar;
 
@@ -20,8 +21,7 @@
 public class CalendarFrames {
 
     /**
-     * View codes accepted as cal_view; getCalendarFrame also reuses the first four of them as the
-     * codes for cal_dialog.
+     * View codes accepted as cal_view.
      */
     public static final int DAYVIEW = 1;
     public static final int DAYSETVIEW = 2;
@@ -29,9 +29,26 @@
     public static final int MONTHVIEW = 4;
     public static final int YEARVIEW = 5;
 
+    /**
+     * Dialog codes accepted as cal_dialog. Their values equal DAYVIEW through MONTHVIEW, so
+     * callers that pass those view constants as cal_dialog keep getting the same dialog.
+     */
+    public static final int GOTODIALOG = 1;
+    public static final int NEWAPPTDIALOG = 2;
+    public static final int VIEWCALDIALOG = 3;
+    public static final int PROPERTIESDIALOG = 4;
+
+    // Query words indexed by code; index 0 is not a code and is never returned.
+    private static final String[] VIEW_NAMES =
+	{ null, "day", "dayset", "week", "month", "year" };
+    private static final String[] DIALOG_NAMES =
+	{ null, "goto", "newappt", "viewcal", "properties" };
+
 	/**
 	 * getCalendarFrame returns an HTML document containing frame definitions
-	 * for the calendar application.
+	 * for the calendar application. cal_view takes one of the view codes and
+	 * cal_dialog one of the dialog codes; unknown codes show the week view
+	 * and the new appointment dialog.
 	 */
     public static String getCalendarFrame(ResourceBundle resource,
 				    Properties prop,
@@ -67,37 +84,8 @@
 		  prop.getProperty("calendar.servletName")+
 		  "?toolbar=default\">\n");
 
-	String view = null; // set below
-	String dialog = null; // set below
-
-	switch (cal_view) {
-	case CalendarFrames.DAYVIEW: view = "day";
-				   break;
-	case CalendarFrames.DAYSETVIEW: view = "dayset";
-				   break;
-	case CalendarFrames.WEEKVIEW: view = "week";
-				   break;
-	case CalendarFrames.MONTHVIEW: view = "month";
-				   break;
-	case CalendarFrames.YEARVIEW: view = "year";
-				   break;
-	// Any code without a case, for example 0 or 9, shows the week view.
-	default: view = "week";
-	}
-
-	// Example: cal_dialog 3 (WEEKVIEW) gives dialog=viewcal, while 5 (YEARVIEW) has no case here
-	// and falls to the default newappt.
-	switch (cal_dialog) {
-	case CalendarFrames.DAYVIEW: dialog = "goto";
-				   break;
-	case CalendarFrames.DAYSETVIEW: dialog = "newappt";
-				   break;
-	case CalendarFrames.WEEKVIEW: dialog = "viewcal";
-				   break;
-	case CalendarFrames.MONTHVIEW: dialog = "properties";
-				   break;
-	default: dialog = "newappt";
-	}
+	String view = getViewName(cal_view);
+	String dialog = getDialogName(cal_dialog);
 
         sb.append("  <FRAME MARGINWIDTH=0 MARGINHEIGHT=0 "+
 		  "SCROLLING=\"auto\" NAME=\"cal_view\" "+
@@ -118,4 +106,56 @@
 	return sb.toString();
     }
 
+	/**
+	 * getViewName returns the query word the cal_view frame is requested
+	 * with for a view code. Codes without a word, for example 0 or 9, give
+	 * the week view.
+	 */
+    public static String getViewName(int cal_view) {
+	if (cal_view > 0 && cal_view < VIEW_NAMES.length) {
+	    return VIEW_NAMES[cal_view];
+	}
+	return VIEW_NAMES[WEEKVIEW];
+    }
+
+	/**
+	 * getDialogName returns the query word the cal_dialog frame is requested
+	 * with for a dialog code. Codes without a word, for example 5, give the
+	 * new appointment dialog.
+	 */
+    public static String getDialogName(int cal_dialog) {
+	if (cal_dialog > 0 && cal_dialog < DIALOG_NAMES.length) {
+	    return DIALOG_NAMES[cal_dialog];
+	}
+	return DIALOG_NAMES[NEWAPPTDIALOG];
+    }
+
+	/**
+	 * getViewCode returns the view code for a view= query word, or def when
+	 * the word is null or not one the frameset writes.
+	 */
+    public static int getViewCode(String name, int def) {
+	return lookupCode(VIEW_NAMES, name, def);
+    }
+
+	/**
+	 * getDialogCode returns the dialog code for a dialog= query word, or def
+	 * when the word is null or not one the frameset writes.
+	 */
+    public static int getDialogCode(String name, int def) {
+	return lookupCode(DIALOG_NAMES, name, def);
+    }
+
+    private static int lookupCode(String[] names, String name, int def) {
+	if (name == null) {
+	    return def;
+	}
+	for (int i = 1; i < names.length; i++) {
+	    if (names[i].equals(name)) {
+		return i;
+	    }
+	}
+	return def;
+    }
+
 }
